The space-shortage screen works out the old phone's section and the new phone's section with two separate copies of the same rules: summing the message and recorder sizes, splitting modules between internal storage and SD card, and deciding which lists and headings appear. Any rule change has to be made twice, and a missed copy would leave the two phones disagreeing on one screen. Each rule should be stated once and apply to both phones. What the user sees must not change: same rows, order, sizes, tips and headings, including the new phone's total.

refreshNewPhoneLayout and refreshOldPhoneLayout do the same job for two phones. Each filters its modules, reveals its section, sums the sizes of type 502 and type 523, walks the modules again to send names ending in _sd to an external list and the rest through classifyModule to an internal list, sets a tip, and then reveals lists and headings. The steps match almost line for line; what differs is which fields, view ids and strings they touch.

The one real difference in logic is the need figure. The new phone adds every filtered module to a base of 2000000000, while the old phone formats oldPhoneNeedSize as it stands. Everything else is a rule about modules or about storage headings, and such a rule has no reason to depend on which phone is being described.

That is the weakness. The rule that the internal heading only appears when there is also SD-card content is subtle enough to need a comment, and the comment sits only on the new-phone copy. Someone who adjusts the condition there, or adds another type to the sums, has to remember the second copy. If they forget, nothing fails to compile; the two halves of one screen simply follow different rules.

The copies also carry a leftover. Both summing loops test for type 524 and then call getRealSize without using the result. It adds to no total and, assuming the getter is a plain one, has no effect. It reads as if type 524 had a combined figure when it has none, so I do not carry it into the shared code.

I want three small private helpers. sumSizeOfType returns the total size of the modules of one type. splitByStorage takes the two sums and then distributes the modules over an internal and an external list. showStorageLists reveals the lists and headings for whichever lists and ids it is given. Both refresh methods then call the last two with their own fields, and the only thing left in each is what really differs between the phones.

One alternative is a single refresh method with a flag for the phone. That would put the choice between two sets of fields, ids and strings in a row of conditionals, plus a branch for the total, which is harder to read than two short methods. Another is a small holder class for one phone's lists, views and ids. That is tidier on paper, but the lists and list views are public fields and would either have to move or exist in two forms. Passing them as arguments leaves them where they are. showStorageLists ends up with six parameters, which is near my limit, but there are only two calls and each keeps to one phone's names.

I leave the tip code in each method. It is a few lines, and the view id, the string and the size all differ, so a helper would hide little. The null and empty guards and the log lines stay too, since they speak about a particular phone's input. Both refresh methods keep their names and signatures. The screen is started from two other activities by an Intent naming its class, and nothing about that changes.

The delicate point is order around the new phone's total. Today one loop adds a module's size to realNeedSpaceSize and straight afterwards may hand the module to classifyModule, which can overwrite that size with the combined figure. The existing comment explains that the module therefore counts with its own size. Once splitting is a separate step, the whole total has to be finished before splitByStorage runs. A module's size is only overwritten on its own turn, after it has been added, so completing all the additions first gives the same number.

Take a new phone with sms of type 502 at 10 bytes, another type-502 module at 20, and a module of a different type named photo_sd at 40. Today the first pass gives sms = 30 and soundrecorder = 0, the second adds 10, 20 and 40 to the base for 2000000070, photo_sd lands in the external list and classifyModule receives 30 for the sms row. With the shared helpers the reduced loop still reaches 2000000070, then sumSizeOfType returns 30 and 0, and photo_sd goes to the external list. Both lists have entries, so both lists and both headings show, as they do now. Splitting first would give 30, 20 and 40, so 2000000090, which is exactly the slip to avoid.

Now take an old phone with only soundrecorder of type 523 at 5 bytes and a second type-523 module at 7. Today the sum is 12, nothing ends in _sd, the internal list becomes visible and neither heading does. Under the new code sumSizeOfType returns 12 for 523 and 0 for 502, haveInternal is true and haveExternal is false, so only the internal list is revealed. The tip is still oldPhoneNeedSize, whatever the modules add up to.

The sums have the same ordering concern inside splitByStorage. Both must be taken before the loop starts, because classifyModule may change the size of a module that belongs to the type being summed. I put a comment there, since folding the sums into the loop is a tempting simplification that would be wrong. Computing them with two calls means walking the set twice instead of once, which is trivial for a handful of modules and lets the type numbers stand beside the names they feed.

For visibility, I fold the two adjacent checks on haveExternal into one block. The outcomes are the same: the internal list shows when it has entries, the external list and its heading show when there are SD-card modules, and the internal heading needs both. Nothing is ever hidden by this code, only revealed, and that stays so. I keep the null tests on the lists as they are, because the fields are public and it costs nothing to preserve them. The comment on the heading rule moves to the helper, where it now covers both phones.

One thing I leave alone on purpose: the combined size is written into the module object itself. If the same objects were handed to this screen a second time, the sums would probably include a figure that is already combined. Curing that needs a way to show a size without storing it in the module, which depends on the adapter and the model, and it would change displayed numbers. This work is meant to change none, and having the rule in one place makes that later step easier.

A test should pin the first example for the new phone, with the exact total of 2000000070 and an sms size of 30, because that catches a split placed before the total. The same modules given to both phones should produce equal internal and external lists, using separate module objects for each side. Four visibility cases are worth checking on each phone: internal only, external only, both, and an empty input that leaves the section untouched. A type-524 module should keep its own size and affect neither combined figure.

@@ -140,26 +140,8 @@
     public final void refreshNewPhoneLayout() {
         if (this.newPhoneModules != null && !this.newPhoneModules.isEmpty()) {
             Logger.info("SpaceNotEnoughMigrationActivity", " newPhoneListView.size = ", Integer.valueOf(this.newPhoneModules.size()));
-            boolean haveInternal = false;
-            boolean haveExternal = false;
             Set<ProgressModule> filterModules = filterByTypeOrder(this.newPhoneModules);
             ViewFinder.findView(this, IdRes.new_not_enough_layout).setVisibility(0);
-            // First pass sums sizes by type so classifyModule can give the sms and soundrecorder
-            // rows a combined figure; for example two type-502 modules of 10 and 20 bytes give sms
-            // = 30.
-            long sms = 0;
-            long soundrecorder = 0;
-            for (ProgressModule progressModule : filterModules) {
-                if (progressModule.getType() == 502) {
-                    sms += progressModule.getRealSize();
-                }
-                if (progressModule.getType() == 523) {
-                    soundrecorder += progressModule.getRealSize();
-                }
-                if (progressModule.getType() == 524) {
-                    progressModule.getRealSize();
-                }
-            }
             // The total starts from a fixed base of 2000000000 bytes rather than zero, so the tip
             // is that base plus every filtered module, including _sd modules and the ones
             // classifyModule leaves out of the list.
@@ -168,37 +150,15 @@
                 // The size is added before classifyModule may overwrite it, so the sms or
                 // soundrecorder module counts with its own size here, not the combined one.
                 realNeedSpaceSize += progressModule1.getRealSize();
-                if (progressModule1.getLogicName().endsWith("_sd")) {
-                    this.newExternalModules.add(progressModule1);
-                } else {
-                    classifyModule(sms, soundrecorder, progressModule1, this.newInternalModules);
-                }
-            }
+            }
+            splitByStorage(filterModules, this.newInternalModules, this.newExternalModules);
             TextView tipTextView = (TextView) ViewFinder.findView(this, IdRes.new_need_space_tip);
             String tipStr = this.getString(StringRes.new_phone_transfer_need_device,
                     Formatter.formatShortFileSize(this, realNeedSpaceSize).toUpperCase(Locale.getDefault()));
             tipTextView.setText(tipStr);
-            if (this.newInternalModules != null && this.newInternalModules.size() > 0) {
-                haveInternal = true;
-            }
-            if (this.newExternalModules != null && this.newExternalModules.size() > 0) {
-                haveExternal = true;
-            }
-            // The internal heading appears only when both lists have entries, while the external
-            // heading appears whenever SD-card modules exist; a phone with only internal modules
-            // shows its list without a heading.
-            if (haveInternal) {
-                this.newInternalStorageList.setVisibility(0);
-            }
-            if (haveExternal) {
-                this.newExternalCardList.setVisibility(0);
-            }
-            if (haveExternal) {
-                if (haveInternal) {
-                    ViewFinder.findView(this, IdRes.new_internal_storage).setVisibility(0);
-                }
-                ViewFinder.findView(this, IdRes.new_external_card).setVisibility(0);
-            }
+            showStorageLists(this.newInternalModules, this.newExternalModules,
+                    this.newInternalStorageList, this.newExternalCardList,
+                    IdRes.new_internal_storage, IdRes.new_external_card);
         }
     }
 
@@ -232,52 +192,67 @@
     public final void refreshOldPhoneLayout() {
         if (this.oldPhoneModules != null && !this.oldPhoneModules.isEmpty()) {
             Logger.info("SpaceNotEnoughMigrationActivity", "oldPhoneListView size = ", Integer.valueOf(this.oldPhoneModules.size()));
-            boolean haveInternal = false;
-            boolean haveExternal = false;
             Set<ProgressModule> filterModules = filterByTypeOrder(this.oldPhoneModules);
             ViewFinder.findView(this, IdRes.old_not_enough_layout).setVisibility(0);
-            long sms = 0;
-            long soundrecorder = 0;
-            for (ProgressModule progressModule : filterModules) {
-                if (progressModule.getType() == 502) {
-                    sms += progressModule.getRealSize();
-                }
-                if (progressModule.getType() == 523) {
-                    soundrecorder += progressModule.getRealSize();
-                }
-                if (progressModule.getType() == 524) {
-                    progressModule.getRealSize();
-                }
-            }
-            for (ProgressModule progressModule1 : filterModules) {
-                if (progressModule1.getLogicName().endsWith("_sd")) {
-                    this.oldExternalModules.add(progressModule1);
-                } else {
-                    classifyModule(sms, soundrecorder, progressModule1, this.oldInternalModules);
-                }
-            }
+            splitByStorage(filterModules, this.oldInternalModules, this.oldExternalModules);
             TextView tipTextView = (TextView) ViewFinder.findView(this, IdRes.old_need_space_tip);
             String tipStr = this.getString(StringRes.old_phone_transfer_need_device,
                     Formatter.formatShortFileSize(this, this.oldPhoneNeedSize).toUpperCase(Locale.getDefault()));
             tipTextView.setText(tipStr);
-            if (this.oldInternalModules != null && this.oldInternalModules.size() > 0) {
-                haveInternal = true;
-            }
-            if (this.oldExternalModules != null && this.oldExternalModules.size() > 0) {
-                haveExternal = true;
-            }
+            showStorageLists(this.oldInternalModules, this.oldExternalModules,
+                    this.oldInternalStorageList, this.oldExternalCardList,
+                    IdRes.old_internal_storage, IdRes.old_external_card);
+        }
+    }
+
+    /**
+     * Adds modules whose name ends in _sd to externalModules and passes the rest through
+     * classifyModule to internalModules, giving the sms and soundrecorder rows the summed size of
+     * their type; for example two type-502 modules of 10 and 20 bytes give sms = 30.
+     */
+    private void splitByStorage(Set<ProgressModule> filterModules, List<ProgressModule> internalModules,
+            List<ProgressModule> externalModules) {
+        // Both sums are taken before the loop because classifyModule may overwrite module sizes.
+        long sms = sumSizeOfType(filterModules, 502);
+        long soundrecorder = sumSizeOfType(filterModules, 523);
+        for (ProgressModule progressModule : filterModules) {
+            if (progressModule.getLogicName().endsWith("_sd")) {
+                externalModules.add(progressModule);
+            } else {
+                classifyModule(sms, soundrecorder, progressModule, internalModules);
+            }
+        }
+    }
+
+    private long sumSizeOfType(Set<ProgressModule> modules, int type) {
+        long size = 0;
+        for (ProgressModule progressModule : modules) {
+            if (progressModule.getType() == type) {
+                size += progressModule.getRealSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reveals the lists that have entries. The internal heading appears only when both lists have
+     * entries, while the external heading appears whenever SD-card modules exist; a phone with
+     * only internal modules shows its list without a heading.
+     */
+    private void showStorageLists(List<ProgressModule> internalModules, List<ProgressModule> externalModules,
+            NoScrollListView internalList, NoScrollListView externalList,
+            int internalHeadingId, int externalHeadingId) {
+        boolean haveInternal = internalModules != null && internalModules.size() > 0;
+        boolean haveExternal = externalModules != null && externalModules.size() > 0;
+        if (haveInternal) {
+            internalList.setVisibility(0);
+        }
+        if (haveExternal) {
+            externalList.setVisibility(0);
             if (haveInternal) {
-                this.oldInternalStorageList.setVisibility(0);
-            }
-            if (haveExternal) {
-                this.oldExternalCardList.setVisibility(0);
-            }
-            if (haveExternal) {
-                if (haveInternal) {
-                    ViewFinder.findView(this, IdRes.old_internal_storage).setVisibility(0);
-                }
-                ViewFinder.findView(this, IdRes.old_external_card).setVisibility(0);
-            }
+                ViewFinder.findView(this, internalHeadingId).setVisibility(0);
+            }
+            ViewFinder.findView(this, externalHeadingId).setVisibility(0);
         }
     }
 
